The screen for typing a torrent address is only exercised with a file URI. Typing a magnet link there, the other common way users open a torrent by hand, has no coverage. Add a flow for a typed magnet link that checks the parse screen lists its files.

Today typedPathOpensTheParseScreen opens the main screen and taps menu item R.id.ma. That starts DownloadTorrentActivity. The test then types `Uri.fromFile(torrent)` into R.id.g6, clicks R.id.g7 and expects the parse screen with "Show/sub/episode.mp4" and "Show/readme.txt". Magnet links are only covered through a VIEW intent aimed at TorrentActivity, in magnetFromViewIntentIsListed and magnetNotYetInTheSwarmIsListedOnRetry. So whether the open screen accepts a typed `magnet:?xt=urn:btih:…&dn=Show` and passes it on to the parse screen is untested. That is the path a user takes when pasting a link.

A second test could copy the whole typed-path body and only change the text, but that duplicates about a dozen lines of menu and activity plumbing. I would rather move the steps from the menu click up to the parse screen into one helper that takes the typed text. It sits next to openFromIntent, which already does the same for VIEW intents. The existing test keeps all its checks inside the helper: clickMenuItem returning true, the started component being DownloadTorrentActivity, and fragmentWho 7 through startNext. Nothing is loosened. The comment about typing a file URI stays with the caller that types one.

The new case writes the torrent into seeds, as the VIEW-intent magnet test does, so the lookup can succeed. It builds the magnet from the hash that writeTorrent returns. For a torrent outside seeds, typing `Uri.fromFile(torrent).toString()` should still give the two names in order, as it does now. Typing `"magnet:?xt=urn:btih:" + hash + "&dn=Show"` should give the same two names under the Show folder. The typed-path test still writes its torrent before startMain runs, so its order of setup is unchanged.

One thing to keep in mind is that startMain(null) falls back to the launch intent and turns welcome off, so the helper works the same for both callers. The magnet-not-in-swarm retry case stays covered by the VIEW-intent test. I do not repeat it for the typed route.

@@ -219,20 +219,16 @@
     public void typedPathOpensTheParseScreen() throws Exception {
         File torrent = new File(tmp.getRoot(), "show.torrent");
         writeTorrent(tmp.getRoot(), "show.torrent", multiInfo());
-        TorrentActivity main = startMain(null);
-        // clickMenuItem returns true when the options item is handled; the handler starts
-        // DownloadTorrentActivity.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.ma));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadTorrentActivity.class.getName(), next.getComponent().getClassName());
-        Activity open = Robolectric.buildActivity(DownloadTorrentActivity.class, next).setup().get();
         // typed as a file URI; a plain path comes with the VIEW intent and the file browser
-        ((EditText) open.findViewById(R.id.g6)).setText(Uri.fromFile(torrent).toString());
-        // Submits the typed URI; DownloadTorrentActivity then starts the parse screen, which
-        // startNext builds.
-        open.findViewById(R.id.g7).performClick();
-
-        SimpleFragmentActivity parse = startNext(open);
+        SimpleFragmentActivity parse = openTyped(Uri.fromFile(torrent).toString());
+        assertFileList(parse, "Show/sub/episode.mp4", "Show/readme.txt");
+    }
+
+    @Test
+    public void typedMagnetOpensTheParseScreen() throws Exception {
+        // The torrent is in seeds, so a pasted magnet is listed just like one from a VIEW intent.
+        String hash = writeTorrent(seeds, "show.torrent", multiInfo());
+        SimpleFragmentActivity parse = openTyped("magnet:?xt=urn:btih:" + hash + "&dn=Show");
         assertFileList(parse, "Show/sub/episode.mp4", "Show/readme.txt");
     }
 
@@ -370,6 +366,25 @@
         return startNext(startMain(view));
     }
 
+    /**
+     * Opens the screen behind the main screen's open item, types text into it and submits it; the
+     * open screen then starts the parse screen.
+     */
+    private SimpleFragmentActivity openTyped(String text) {
+        TorrentActivity main = startMain(null);
+        // clickMenuItem returns true when the options item is handled; the handler starts
+        // DownloadTorrentActivity.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.ma));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadTorrentActivity.class.getName(), next.getComponent().getClassName());
+        Activity open = Robolectric.buildActivity(DownloadTorrentActivity.class, next).setup().get();
+        ((EditText) open.findViewById(R.id.g6)).setText(text);
+        // Submits the typed text; DownloadTorrentActivity then starts the parse screen, which
+        // startNext builds.
+        open.findViewById(R.id.g7).performClick();
+        return startNext(open);
+    }
+
     private SimpleFragmentActivity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
